The adapter does not own the list of order products it displays. It keeps a reference to whatever list the constructor receives, so code that keeps that list and later changes it also changes the rows, without the list view being told. Calling setData with that same list wipes it out and leaves the order with no rows. If the constructor gets null, the add, set and clear methods crash until something happens to ask for the count. The adapter should keep its own copy of the products, so that only its own methods change what is shown.

Today the constructor stores the list it is given directly in the `list` field. From then on the adapter and the caller share one list. The adapter's `addData`, `setData` and `clearData` change that shared object, and the caller can change it too, and the adapter has no way of noticing. A `BaseAdapter` has to call `notifyDataSetChanged` every time its content changes. A list view that finds `getCount` has changed without that call either draws stale rows or, on many platform versions, throws an IllegalStateException saying the adapter's content changed without a notification. The shared reference is what makes that possible.

The second symptom already has a comment in the code: passing the adapter's own list to `setData` leaves the adapter empty. Because of the aliasing, "the adapter's own list" is just the list the caller handed to the constructor. Say a caller builds L = [a, b], passes it to the constructor, and later calls `setData(L)` to refresh. `list.clear()` empties L itself, `list.addAll(mList)` then copies nothing, and the order shows 0 rows. The comment only describes this, but it is a real defect that a natural calling pattern runs into.

The third symptom comes from null. When the constructor gets null, the field stays null. Only `getCount` replaces it with a fresh `ArrayList`, which is lazy initialisation hidden in a getter. The list view calls `getCount` once it is attached, so in practice this usually works. But `addData`, `setData` or `clearData` called before the adapter is set on a list view calls a method on null and crashes. Take `new OrderDetailAdapter(ctx, null)` followed by `addData([a])`: today this throws a NullPointerException at `list.addAll`.

All three come from one cause: the adapter never takes ownership of its data. The fix that fits is for the adapter to own a final `ArrayList` created at the field declaration and to copy the caller's products into it in the constructor. A null argument simply leaves that list empty. With that in place, `getCount` can return `list.size()` with no side effect, and the three mutators never see a null field. Nothing hands the internal list out (`getItem` returns single beans), so no outside code can hold a reference to it. Passing "the adapter's own list" to `setData` becomes impossible by construction.

One alternative is to leave the aliasing alone and have `setData` snapshot `mList` into a temporary list before clearing. That fixes the self-clear case only. The caller could still mutate the shared list behind the list view's back, and the null field would remain. Another is to keep the null check but move it into each mutator. That still leaves the adapter reading from a list it doesn't control. Copying once at construction fixes all three, and the copy is cheap next to inflating rows: an order holds a handful of products.

A defensive copy inside `setData` would be redundant after this. `mList` can no longer be the same object as `list`, so clearing `list` cannot touch `mList`. Likewise `addData` needs no special case. It copies the element references from whatever list it gets into the adapter's own list. Neither method's body needs to change. Their documentation does, though. The `setData` comment that warns about ending up empty would become false, so I rewrite it to say that the given list is read once, left untouched and not kept. I add a matching short note to `addData`.

The header comment at the top says `addData`, `setData` and `clearData` "change the held list". It should now say the adapter holds its own copy, that the constructor and these methods copy from the given lists, and that only these three methods change the copy. The comment inside `getCount` about turning a null list into an empty one goes away together with the code it describes.

Edge cases. A null constructor argument now gives an empty adapter whose mutators work straight away, where before it only worked once the count had been asked for. An empty argument behaves exactly as before. `setData(null)` and `addData(null)` still throw from `addAll`, as today. Passing null there was never valid, and I am not changing that contract here. The beans themselves are not cloned, only the list is. A caller editing a bean's fields would still affect the row text on the next bind, and that is acceptable because it cannot change the row count.

The one place in the program that uses the adapter constructs it with a fresh empty `ArrayList` and then calls `setData(data.OrderProduct)`. Before and after, that ends with the adapter holding the order's products, count equal to `data.OrderProduct.size()`, and one notification. It compiles unchanged and behaves identically. The public signatures of the constructor, `addData`, `setData` and `clearData` stay as they are.

Under the new lines, the examples come out differently. With L = [a, b] passed to the constructor, a later `L.clear()` by the caller leaves `getCount` at 2 and the list view stays consistent; today it would drop to 0 without notification. `setData(L)` with that same L now clears the adapter's copy and copies a and b back, so there are 2 rows instead of 0, and L itself is untouched. `new OrderDetailAdapter(ctx, null)` followed by `addData([a])` now gives a count of 1 instead of a NullPointerException.

A test should pin down three things. Mutating the list passed to the constructor after construction must not change `getCount`. `setData` with the constructor's original list must keep its rows and leave that list unchanged. An adapter built with null must accept `addData`, `setData` and `clearData` before `getCount` is ever called. A simple check that `getItem(0)` returns the same bean instance the caller supplied confirms that only the list is copied, not its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one order to list rows: each OrderProductBean shows its name, its price
  * with a yen sign, its count with a multiplication sign and a Glide-loaded image. Rows reuse their
- * views through a holder in the view's tag. addData, setData and clearData change the held list
- * before notifying the list view.
+ * views through a holder in the view's tag. The adapter keeps its own copy of the products: the
+ * constructor, addData and setData copy from the lists they are given, and only addData, setData
+ * and clearData change that copy, each before notifying the list view.
  */
 package com.branozo.mobileshop.adapter;
 
@@ -26,19 +27,23 @@
     
     
     private Context context;
-    private List<NeedPayBean.DataBean.OrderProductBean> list;
+    // Owned by the adapter and never handed out, so nothing else can change the rows behind the
+    // list view's back.
+    private final List<NeedPayBean.DataBean.OrderProductBean> list = new ArrayList<>();
 
+    /**
+     * Copies the given products into the adapter's own list; the caller's list is not kept, so
+     * later changes to it do not reach the rows. A null list starts the adapter empty.
+     */
     public OrderDetailAdapter(Context context, List<NeedPayBean.DataBean.OrderProductBean> list){
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list becomes an empty one, giving a count of 0 and a list for later changes.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         return list.size();
     }
 
@@ -52,14 +57,18 @@
         return position;
     }
 
+    /**
+     * Appends the products of mList to the adapter's own list. mList is read once and not kept.
+     */
     public void addData(List<NeedPayBean.DataBean.OrderProductBean> mList){
         list.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents by clearing and then copying. Passing the adapter's own list would
-     * leave it empty, since it is cleared before the copy.
+     * Replaces the contents by clearing and then copying. The adapter's list is never handed out,
+     * so mList is always a separate list: clearing leaves it untouched, even when it is the list
+     * first given to the constructor. mList is read once and not kept.
      */
     public void setData(List<NeedPayBean.DataBean.OrderProductBean> mList){
         list.clear();
